The push test gives the seller two followers in different customer classes and says in a comment that a push to one class must reach only one of them. It only ever opens the unread tab of the customer in the chosen class, though. If the push also landed in the other customer's feed, the suite would still pass. We want coverage showing that goods pushed to one class stay out of the unread tab of a follower in another class. Sellers choose a class so that the others are left alone. All existing push checks must stay.

The push test sets up a follow with friendType 1 for goodCustomer and one with friendType 3 for potentialCustomer, and the comment above those calls says that a push to one class must reach only one of them. After pressing tuisong1 and sure, the test signs in as goodCustomer, opens the unread tab and waits for one row. It never signs in as potentialCustomer in those steps, so only half of the comment's claim is tested.

The nearest thing to a check on the other half is the assertion that the pushes table has size 1. That counts the pushes that were stored, and says nothing about which feeds show them. A single push row could still be served to every follower of the seller if the class were ignored when a feed is built.

Take a concrete case: friendType 1 and friendType 3 followers, a push with tuisong1 chosen, and a feed that ignores the class. Today the pushes table has one row, goodCustomer's unread list has one row, and the test passes. With a check on the second customer, the expected row count is 0 but the list holds 1, so the assertion fails. When the class is respected, the second customer's list has 0 rows and the empty view is visible, so the check passes.

I could sign in as potentialCustomer at the end of the existing test, but I prefer a separate one. By that point goodCustomer has opened the goods, and a fault that shared the read state between customers could hide a leak. Checking the second customer earlier would leave two home screens alive in a test that goes on to click a row and follow the started screen. A separate test begins with a backend of its own and keeps the push unread by everyone.

A second test needs the same steps for opening the push screen, completing the push and reaching the unread tab. Copying them would let the two tests drift apart, so I move them into three small helpers. pushScreen opens GoodsTuisongActivity with the same goodsId and type extras. pushToGoodCustomers presses tuisong1 and sure, then waits for the screen to finish. unreadTab signs a customer in and returns the BuyWeiDuFrag from a new MainActivity.

The success toast and the single push row move into pushToGoodCustomers along with the clicks. This matters for the new test, because an empty feed proves nothing if the push never happened. With both assertions in the helper, the negative case can only reach the feed after one push has been stored. The existing test calls the same helper, so it loses neither check. The attempt to press sure without choosing a class stays in that test alone, since it concerns the screen's validation and not who receives the goods.

The new test still needs a follower in the chosen class, even though it never opens that customer's feed. Without one, the push would have no recipient, and the backend might probably treat that as a different case. So I create a friendType 1 follower as well as the friendType 3 one, with the same phone numbers as the existing test. The JSON of the first follower is not needed afterwards, so it can go straight into Shop.follow.

Timing is the main risk in asserting that something is absent. A list that has not loaded yet also has 0 rows, so a bare row count could pass too early. The existing test ends by calling onPullDownToRefresh with null, waiting with idleUntilAnswered, and then checking for 0 rows and a visible emptyLL. I use that same sequence for the second customer, after first letting the tab's initial requests be answered. The explicit refresh asks for the first page again, and requiring emptyLL to be visible as well means the check does not rest on the row count alone.

What the new test should pin down is therefore narrow: one push to the class behind tuisong1 is stored, and a friendType 3 follower sees 0 rows and the empty view. The matching positive case, where goodCustomer gets exactly one row, stays in the existing test. If both feeds came back empty because of some wider fault, that test would fail while waiting for its row or on the text check that follows it. I do not add pushes to other classes, because they would test different buttons and not this gap.

The comment at the top of the class also needs to change. It speaks of a single push test that signs in as a customer and sees the goods arrive and leave. I reword it to cover both the customer in the chosen class and the follower outside it. No production behaviour is involved, and the helpers are private, so nothing outside this class is affected.

@@ -4,9 +4,9 @@
  * colour/size/stock entries. detail() opens that goods' screen and waits for its name, and
  * stored() reads the goods' row back from the server's store under its lock, so a test can compare
  * what the screen shows with what is stored. Actions that change or remove the goods go through a
- * dialog, which confirm() accepts on the latest dialog shown. The push test then signs in as a
- * customer and checks that the pushed goods appears in that customer's unread tab and leaves it
- * once opened.
+ * dialog, which confirm() accepts on the latest dialog shown. The push tests push the goods to one
+ * customer class and then sign in as a customer: in the chosen class, the goods appears in the
+ * unread tab and leaves it once opened; in another class, the unread tab stays empty.
  */
 package com.taldevex.app.goods;
 
@@ -90,6 +90,30 @@
             // as the share-then-delete test expects.
             return server.store.first("goods", "id", coat.get("id").getAsString());
         }
+    }
+
+    private Activity pushScreen() {
+        return Robolectric.buildActivity(GoodsTuisongActivity.class, new Intent()
+                .putExtra("goodsId", coat.get("id").getAsString()).putExtra("type", 1)).setup().visible().get();
+    }
+
+    /** Chooses the class of friendType 1 on the push screen, pushes, and checks the push is stored. */
+    private void pushToGoodCustomers(Activity push) {
+        push.findViewById(R.id.tuisong1).performClick(); // 优质客户
+        push.findViewById(R.id.sure).performClick();
+        Screens.idleUntil(push::isFinishing, 10000);
+        assertEquals("商品推送成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store) {
+            // One push row for the one chosen class.
+            assertEquals(1, server.store.table("pushes").size());
+        }
+    }
+
+    private static BuyWeiDuFrag unreadTab(JsonObject customer) {
+        // Switches the signed-in user, so the home screen below loads this buyer's tabs.
+        Screens.signIn(customer);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("identity", "2")).setup().visible().get();
+        return BuyerFeedsTest.tab(home, 2, BuyWeiDuFrag.class);
     }
 
     private static void confirm() {
@@ -164,24 +188,13 @@
         // class must reach only one of them.
         Shop.follow(server, goodCustomer, seller, 1);
         Shop.follow(server, potentialCustomer, seller, 3);
-        Activity push = Robolectric.buildActivity(GoodsTuisongActivity.class, new Intent()
-                .putExtra("goodsId", coat.get("id").getAsString()).putExtra("type", 1)).setup().visible().get();
+        Activity push = pushScreen();
         push.findViewById(R.id.sure).performClick();
         // Pressing sure before choosing a class only shows a toast and does not finish the screen.
         assertEquals("请选择要推送的客户类型", ShadowToast.getTextOfLatestToast());
-        push.findViewById(R.id.tuisong1).performClick(); // 优质客户
-        push.findViewById(R.id.sure).performClick();
-        Screens.idleUntil(push::isFinishing, 10000);
-        assertEquals("商品推送成功", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store) {
-            // One push row for the one chosen class.
-            assertEquals(1, server.store.table("pushes").size());
-        }
-
-        // Switches the signed-in user, so the home screen below loads the buyer's tabs.
-        Screens.signIn(goodCustomer);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("identity", "2")).setup().visible().get();
-        BuyWeiDuFrag unread = BuyerFeedsTest.tab(home, 2, BuyWeiDuFrag.class);
+        pushToGoodCustomers(push);
+
+        BuyWeiDuFrag unread = unreadTab(goodCustomer);
         // The unread tab must hold exactly the one pushed goods.
         Screens.idleUntil(() -> BuyerFeedsTest.rows(unread, R.id.buyer_good3) == 1, 10000);
         assertTrue(Shop.texts(unread.getView()).contains("风衣"));
@@ -203,4 +216,22 @@
         assertEquals(0, BuyerFeedsTest.rows(unread, R.id.buyer_good3));
         assertEquals(android.view.View.VISIBLE, unread.getView().findViewById(R.id.emptyLL).getVisibility());
     }
+
+    @Test
+    public void pushedGoodsStayOutOfAnotherClassesUnreadFeed() {
+        // The push has a recipient in the chosen class; the customer checked here is in another.
+        Shop.follow(server, Shop.user(server, "13900000006", "2"), seller, 1);
+        JsonObject potentialCustomer = Shop.user(server, "13900000007", "2");
+        Shop.follow(server, potentialCustomer, seller, 3);
+        pushToGoodCustomers(pushScreen());
+
+        BuyWeiDuFrag unread = unreadTab(potentialCustomer);
+        Screens.idleUntilAnswered(10000);
+        // Asks for page 1 again, so that the empty list is the server's answer and not a list
+        // that has yet to load.
+        unread.onPullDownToRefresh(null);
+        Screens.idleUntilAnswered(10000);
+        assertEquals(0, BuyerFeedsTest.rows(unread, R.id.buyer_good3));
+        assertEquals(android.view.View.VISIBLE, unread.getView().findViewById(R.id.emptyLL).getVisibility());
+    }
 }
